In-activity message rows behave badly when the pushed content is incomplete. If TITLE, PUBDATE or INTRO is missing, binding stops halfway. A recycled row then keeps the previous message's date, intro, picture and even its click target, so tapping it opens the wrong activity. A message marked ISWEB whose WEBURL is missing or empty opens a web page with no real address. A stored message without an image address can break binding.

Each row should show what its content has and blank the rest. A tap should always lead to a page that makes sense for that message.

Today changeStatus does all of its work inside one try block that catches only JSONException. It reads TITLE, PUBDATE and INTRO with getString and fills the three text views in that order. After that it sets the description's movement method and link spans, builds the shared click listener and attaches it to llDetail and imgView. Last, it resets the picture to the default drawable and calls setImageURI with message.imgUrl. The catch only prints the stack trace.

The weakness is the order combined with the required keys. Rows are recycled, and the holder comes back from the view's tag carrying whatever the last bind left on it. Suppose getString("PUBDATE") throws. The title has already been replaced, but the date, the intro, both click listeners and the picture still belong to the message that used the view before. That is worse than a missing field. The row shows a mix of two messages, and tapping it opens the detail page or web page of the other message, with the other message's data extra and ACTID report. The existing comment admits the row ends up "only partly filled", but the real effect is that it is partly someone else's.

Take content {"TITLE":"A","INTRO":"x","ISWEB":1} with no PUBDATE, bound into a recycled view. Under the present lines the title becomes "A", the date throws, and the intro, listener and picture all stay from the previous message. Under the new lines the title is "A" and the date is blanked. The intro reads "x", the listener for this message is attached, and the picture is reset.

So I want each display field to be optional on its own. TITLE and INTRO are read with optString and an empty fallback, which blanks just that field. PUBDATE is only passed to CommonUtil.convertDate when it is non-empty, because I do not want to rely on how that helper treats an empty string. Otherwise the date view is set to "". The rest of the bind then always runs: link spans, listener, picture.

That leaves the case where nothing usable can be read at all. For that I add a small clearRow helper on the holder. It empties the three text views and resets the picture to the default drawable. It also removes the click listeners from llDetail and imgView and marks both unclickable, so a blank row cannot fire a stale listener. On a later successful bind, setOnClickListener makes the views clickable again on its own, so nothing else is needed there. clearRow runs when getJsonContent returns null, which I guard against because I would rather not assume how that method reports bad content. It also runs from the catch handler.

The catch has to widen from JSONException to Exception, for two reasons. First, once every getString in the block is gone, getJsonContent is the only call left that might throw JSONException, and I would rather not depend on whether its signature declares it. A catch of a checked exception that nothing throws does not compile. Second, any other failure during the bind should leave the row in the same clean state, not half-bound. If such a failure happens after the listeners are set, clearRow takes them back off, which is the consistent outcome. Broad catches already appear in this class, in the click listener, so this fits the existing style.

I considered keeping the single catch and just moving the listener and picture setup ahead of the text fields. That would stop stale click targets, but a missing PUBDATE would still leave a stale intro. It also scatters "what must happen first" knowledge through the method. Reading the fields leniently and keeping one clean fallback is simpler and handles every order of missing keys.

The click path has its own gap. isweb and webUrl are independent. With ISWEB nonzero and WEBURL absent, webUrl stays "" and getWebPushIntent receives an empty address. With WEBURL present but empty and a non-empty account, the query-building line runs on an empty URI.

Take ISWEB 1, WEBURL "" and account "a1". Uri.parse("").buildUpon() with phone and model appended should produce something like "?phone=a1&model=" followed by the device model. That string is non-empty but is not an address. So I limit the query parameters to a non-empty WEBURL. An empty one then stays empty, and the branch opens the web page only when isweb is nonzero and webUrl is non-empty. Otherwise it falls back to HomeActivityDetailActivity with the raw data. For that example the new code opens the native detail page. The ACTID report and the kuActive event happen exactly as before, since I leave those lines alone. shareUrl still takes WEBURL as given.

The picture line has a similar hazard. message.imgUrl comes from _data1 in loadByCursor, and cursor.getString can return null for that column. Uri.parse(null) throws a NullPointerException, and the old JSONException catch would not stop it, so a bind could crash. A pushed message with no IMGSRC stores "", and handing an empty URI to the view serves no purpose. I now call setImageURI only when Util.isNotEmpty(message.imgUrl). Otherwise the default picture set just before stays. Util.isNotEmpty is already applied to message.account, which can also be absent, so it is probably null-safe. That still has to be checked. It is also worth checking in AsyncImageView whether an image load already in flight for a recycled view can still land after the reset. If it can, that is a separate issue in the view and not something to paper over here.

What stays the same: the data extra is still message.content unchanged. The share fields are still read with optString. ISWEB still defaults to 0. ACTID is still reported before the page starts. createHolder, loadByCursor, loadByJSON and postUserEnterAct are untouched. The item helper is created with a no-argument constructor and registered for IN_ACTIVITY. No public name changes, so that registration keeps working. The only behaviour a caller would notice is the one asked for: blanks where content is missing, no stale rows, and the detail page in place of an empty web address.

Several comments have to follow the code. The class comment says the web page opens "when ISWEB is nonzero". It now needs to say that WEBURL must also be non-empty, and that an unparseable row stays blank and unclickable. The comment inside changeStatus that calls TITLE, PUBDATE and INTRO required has to go. So does the comment saying the image view is pointed at the URL unconditionally. The comment on the query parameters needs to mention that WEBURL must be non-empty.

For tests, I would bind a message without PUBDATE into a holder that was previously bound to a different message. The test checks that the date is empty, the intro is the new one, and a click carries the new content as its data extra. A content that fails to parse should leave all three text views empty and both views unclickable. ISWEB 1 with WEBURL absent, and with WEBURL "", should each start HomeActivityDetailActivity. ISWEB 1 with a real WEBURL and account "a1" should still start the web intent, with phone=a1 and model appended and shareUrl equal to the raw WEBURL. A cursor row with a null _data1 should bind without throwing and show the default picture.

@@ -3,7 +3,9 @@
  * InActivityMessageHistory, createHolder looks up the row's views once, and bindData fills them
  * from the message's JSON content. Clicking the picture or the detail area opens
  * HomeActivityDetailActivity with the raw JSON, or a web page built from WEBURL when ISWEB is
- * nonzero. When ACTID is present, the click also reports the visit through postUserEnterAct. The
+ * nonzero and WEBURL is not empty. Title, date and intro are each optional for display, and a row
+ * whose content cannot be parsed is left blank and unclickable. When ACTID is present, the click
+ * also reports the visit through postUserEnterAct. The
  * context passed to bindData must be a BaseActivity, since both the binding and the visit report
  * cast it.
  */
@@ -81,13 +83,23 @@
         try
         {
             // Parsed once per message and cached on it, so rebinding a recycled row does not parse
-            // the content again. TITLE, PUBDATE and INTRO are required, and a missing one lands in
-            // the JSONException handler below with the row only partly filled.
+            // the content again. Content that cannot be parsed, or any other failure while binding,
+            // lands in the handler below, which blanks the whole row.
             final JSONObject obj = message.getJsonContent();
-            String title = obj.getString("TITLE");
-            holder.tvTitle.setText(title);
-            holder.tvDate.setText(CommonUtil.convertDate(obj.getString("PUBDATE")));
-            holder.tvDescript.setText(Html.fromHtml(obj.getString("INTRO")));
+            if (obj == null)
+            {
+                clearRow(holder);
+                return;
+            }
+            // TITLE, PUBDATE and INTRO are optional for display: a missing one blanks its own
+            // field, and the click target and picture are still bound for the rest of the row.
+            holder.tvTitle.setText(obj.optString("TITLE", ""));
+            String pubDate = obj.optString("PUBDATE", "");
+            if (Util.isNotEmpty(pubDate))
+                holder.tvDate.setText(CommonUtil.convertDate(pubDate));
+            else
+                holder.tvDate.setText("");
+            holder.tvDescript.setText(Html.fromHtml(obj.optString("INTRO", "")));
             holder.tvDescript.setMovementMethod(LinkMovementMethod.getInstance());
             LenjoyUtil.resetURLSpan(holder.tvDescript,
                 context,
@@ -122,10 +134,11 @@
                             // added.
                             shareUrl = webUrl;
                             String phone = message.account;
-                            // With a non-empty account, the opened URL gets phone and model query
-                            // parameters; a WEBURL with no query ends up with
-                            // ?phone=<account>&model=<Build.MODEL> appended.
-                            if (Util.isNotEmpty(phone))
+                            // With a non-empty WEBURL and a non-empty account, the opened URL gets
+                            // phone and model query parameters; a WEBURL with no query ends up with
+                            // ?phone=<account>&model=<Build.MODEL> appended. An empty WEBURL stays
+                            // empty, so it cannot pass for an address below.
+                            if (Util.isNotEmpty(webUrl) && Util.isNotEmpty(phone))
                                 webUrl = Uri.parse(webUrl).buildUpon().appendQueryParameter("phone", phone).appendQueryParameter("model", Build.MODEL).build().toString();
                         }
                         if (obj.has("ACTID"))
@@ -139,7 +152,9 @@
                     catch (Exception e)
                     {
                     }
-                    if (isweb == 0)
+                    // A web page needs an address: when ISWEB is nonzero but WEBURL is missing or
+                    // empty, the native detail page is opened instead.
+                    if (isweb == 0 || !Util.isNotEmpty(webUrl))
                     {
                         Intent intent = new Intent(context, HomeActivityDetailActivity.class);
                         intent.putExtra("data", data);
@@ -163,14 +178,34 @@
             };
             holder.llDetail.setOnClickListener(showDetailListener);
             holder.imgView.setOnClickListener(showDetailListener);
-            // Resets to the default picture before pointing the view at this message's image URL.
+            // Resets to the default picture, then points the view at this message's image URL
+            // when there is one; an empty or absent IMGSRC keeps the default picture.
             holder.imgView.setImageResource(R.drawable.im_attachment_default_pic);
-            holder.imgView.setImageURI(Uri.parse(message.imgUrl));
+            if (Util.isNotEmpty(message.imgUrl))
+                holder.imgView.setImageURI(Uri.parse(message.imgUrl));
         }
-        catch (JSONException e)
+        catch (Exception e)
         {
             e.printStackTrace();
+            clearRow(holder);
         }
+    }
+    
+    /**
+     * Blanks a row whose content cannot be shown, so a recycled view keeps neither the previous
+     * message's text and picture nor its click target. A later successful bind makes the views
+     * clickable again by setting their listeners.
+     */
+    private void clearRow(ViewHolder holder)
+    {
+        holder.tvTitle.setText("");
+        holder.tvDate.setText("");
+        holder.tvDescript.setText("");
+        holder.llDetail.setOnClickListener(null);
+        holder.llDetail.setClickable(false);
+        holder.imgView.setOnClickListener(null);
+        holder.imgView.setClickable(false);
+        holder.imgView.setImageResource(R.drawable.im_attachment_default_pic);
     }
     
     @Override
